The specialties layout cannot manage its buttons by category, and its reporting is noisy. Every check change reaches the listener twice. A preselected specialty is reported three times when it is added. Clearing reports each deselection twice. Buttons can only be appended: there is no way to take a category's buttons away, clear just one category, or ask which specialties of a category are selected.

The layout should report each initial state and each later change exactly once. It should also let callers remove a key's buttons, clear a single key and read the selected specialties per key. Existing calls must keep working.

Today the layout keeps one flat list, `specialtyButtons`, and every `addSpecialties` call appends to it. The `key` passed in is only captured by the change lambda and handed back to the listener. Nothing remembers which buttons belong to which key. So the only bulk operation is `clearSelection()` over everything, and there is no way to remove a category's buttons once they are added. The header comment says as much: nothing removes them.

The reporting problem sits inside the change lambda. It first calls `advancedFilterSelectedListener.onSelectionChanged(specialty, key, isChecked)` directly, behind its own null check. It then calls `notifyListener(specialty, key, isChecked)`, which makes the same call again. Every real change therefore reaches the listener twice.

The initial state makes this worse. The lambda is installed before `specialtyButton.setChecked(isSpecialtySelected)`, and the existing comment notes that checking a preselected specialty fires it. After that, `notifyListener` is called once more unconditionally.

Take a soft-selected specialty with a listener set. `isSpecialtySelected` returns true, `setChecked(true)` fires the lambda and produces two calls with `true`, and the explicit notify adds a third. For a specialty that is neither soft-selected nor selected, `setChecked(false)` on a fresh button changes nothing, so there is exactly one call with `false`.

`clearSelection()` on a layout with one checked button unchecks it, the lambda fires, and the listener sees `false` twice. A presenter that toggles on each call would end up in the wrong state. Even an idempotent one does needless work.

My plan is to replace the flat list with a `LinkedHashMap` from key to a list of small per-button records. Each record holds the button, its specialty and a `selected` flag. A linked map keeps keys in the order they were first added, so clearing everything walks buttons in roughly the order they appear.

Keeping the selected flag in the record means I never have to ask the button for its checked state. That matters because this file only ever calls `setChecked`, `setText` and `setOnCheckedChangeListener` on `CheckableButton`, and I don't want to depend on a getter I haven't seen used. The lambda updates `entry.selected` and then calls `notifyListener` once. The direct duplicate call goes away entirely.

For the initial state, I set the checked state first and install the listener afterwards. Then `setChecked` cannot fire anything, and the single explicit `notifyListener(specialty, key, isSpecialtySelected)` is the one report.

I considered the other obvious route: keep the listener first and drop the explicit notify. I rejected it because unselected specialties would then not be reported at all, since `setChecked(false)` on a fresh button is a no-op. The current code deliberately reports those, and the fragment's presenter probably relies on seeing every specialty once.

With the new lines, the soft-selected example produces exactly one call `(specialty, key, true)`, and the unselected one still produces one call with `false`. Clearing a layout with one checked button produces one `false`.

The per-key operations follow from the map. `clearSelection(String key)` unchecks only that key's records and leaves the other keys alone; the existing `clearSelection()` now iterates every key's list, and both share a small helper. `removeSpecialties(String key)` removes the key's list from the map and calls `removeView` for each button. I chose that removal reports nothing. The buttons are gone rather than deselected, and a caller who wants the presenter told about deselections can call `clearSelection(key)` first. I'll state that in the Javadoc so the behaviour is explicit. `getSelectedSpecialties(String key)` returns a fresh list of the specialties whose records are selected, in the order they were added. For an unknown key it returns an empty list rather than null.

A few edge cases need care. `addSpecialties` called twice with the same key keeps appending to that key's list, exactly as it appends to the layout today, so existing behaviour is preserved. An empty specialties list still registers the key with an empty list. That is harmless: removal and queries on it simply do nothing. `clearSelection` calls `setChecked(false)` while iterating, and the lambda only writes `entry.selected`, so the map is never modified during the loop. Removing a key and adding it again puts the new buttons at the end of the flexbox rather than where the old ones stood. That is acceptable for now, and callers that care about position can remove and re-add in order. The lambda still captures `key` and now also captures the final `entry`. Neither is reassigned, so both remain effectively final.

The existing caller keeps compiling and working. It sets the listener, calls `addSpecialties(specialties, category)` and calls `clearSelection()`, and all three keep their signatures. The one change the caller will notice is intended: each state is reported once instead of two or three times. The presenter implementing `AdvancedFilterSelectedListener` should still be checked to confirm it does not count calls. The interface itself is untouched.

Several comments need mending. The header no longer claims nothing removes buttons, and it now mentions single-key clearing and single reporting. The `addSpecialties` Javadoc mentions that buttons are grouped under the key. The inline comment saying the listener is already set when `setChecked` runs becomes false, so it has to change. The comment about tracking for `clearSelection` needs updating too. The new imports are `LinkedHashMap` and `Map`; `ArrayList` and `List` are already imported.

A test should pin down several things. A soft-selected specialty yields exactly one `true` report on add, and a plain unselected one yields exactly one `false`. Toggling a button yields exactly one report. `clearSelection()` yields one `false` per checked button and nothing for unchecked ones. `clearSelection(key)` leaves other keys' selections intact. `getSelectedSpecialties` reflects both the initial state and later toggles. `removeSpecialties` drops the key's child views without any report, and a removed key then returns an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lays out one checkable button per specialty in a wrapping flexbox and reports selection changes
  * to one listener, together with a caller-supplied key. Each addSpecialties call appends buttons
- * and nothing removes them. clearSelection unchecks every button added so far. A button's initial
- * checked state comes from the specialty's soft flags before its saved selection, and that state
- * is reported to the listener as each button is added.
+ * under its key; removeSpecialties takes a key's buttons away again. clearSelection unchecks every
+ * button added so far, or only those of one key. A button's initial checked state comes from the
+ * specialty's soft flags before its saved selection, and that state is reported to the listener
+ * once as each button is added; every later change is reported once as well.
  */
 package app.meta.student.ui.customview;
 
@@ -19,11 +20,13 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpecialtiesLayout extends FlexboxLayout {
 
-    private List<CheckableButton> specialtyButtons = new ArrayList<>();
+    private final Map<String, List<SpecialtyEntry>> entriesByKey = new LinkedHashMap<>();
     private AdvancedFilterSelectedListener advancedFilterSelectedListener;
 
     public SpecialtiesLayout(Context context, AttributeSet attrs) {
@@ -43,9 +46,63 @@
 
     public void clearSelection() {
         // Unchecking a checked button fires its change listener, so clearing reports every
-        // deselection.
-        for (CheckableButton button : specialtyButtons) {
-            button.setChecked(false);
+        // deselection once.
+        for (List<SpecialtyEntry> entries : entriesByKey.values()) {
+            uncheckAll(entries);
+        }
+    }
+
+    /**
+     * Unchecks only the buttons added under the given key. Buttons of other keys keep their
+     * state.
+     * @param key The key the specialties were added with.
+     */
+    public void clearSelection(String key) {
+        List<SpecialtyEntry> entries = entriesByKey.get(key);
+        if (entries != null) {
+            uncheckAll(entries);
+        }
+    }
+
+    /**
+     * Removes the buttons added under the given key from the layout. Nothing is reported to the
+     * listener, so a caller that needs the deselections reported clears the key first.
+     * @param key The key the specialties were added with.
+     */
+    public void removeSpecialties(String key) {
+        List<SpecialtyEntry> entries = entriesByKey.remove(key);
+        if (entries == null) {
+            return;
+        }
+
+        for (SpecialtyEntry entry : entries) {
+            removeView(entry.button);
+        }
+    }
+
+    /**
+     * @param key The key the specialties were added with.
+     * @return The currently selected specialties of the given key in the order they were added,
+     *         or an empty list if the key is unknown.
+     */
+    public List<Specialty> getSelectedSpecialties(String key) {
+        List<Specialty> selected = new ArrayList<>();
+        List<SpecialtyEntry> entries = entriesByKey.get(key);
+        if (entries == null) {
+            return selected;
+        }
+
+        for (SpecialtyEntry entry : entries) {
+            if (entry.selected) {
+                selected.add(entry.specialty);
+            }
+        }
+        return selected;
+    }
+
+    private void uncheckAll(List<SpecialtyEntry> entries) {
+        for (SpecialtyEntry entry : entries) {
+            entry.button.setChecked(false);
         }
     }
 
@@ -54,41 +111,44 @@
      * @param specialties List of {@link Specialty} containing the specialties
      *                    the buttons are to be populated for.
      * @param key The key associated with the provided specialties. This value is supplied back to
-     *            the listener together with the specialty whose selection changed.
+     *            the listener together with the specialty whose selection changed, and the
+     *            buttons are grouped under it for clearing, removal and selection queries.
      */
     public void addSpecialties(List<Specialty> specialties, String key) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        List<SpecialtyEntry> entries = entriesByKey.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            entriesByKey.put(key, entries);
+        }
 
-        // The lambda captures each specialty and the key, so every report names the specialty
-        // whose button changed.
         for (final Specialty specialty : specialties) {
             CheckableButton specialtyButton = (CheckableButton) inflater.inflate(R.layout.button_specialty,
                     this, false);
             specialtyButton.setText(specialty.getName());
 
+            // Worked through the checks below: soft-selected wins even if also soft-deleted;
+            // soft-deleted alone forces false; otherwise the saved selection decides.
+            boolean isSpecialtySelected = isSpecialtySelected(specialty);
+            final SpecialtyEntry entry = new SpecialtyEntry(specialtyButton, specialty, isSpecialtySelected);
+
+            // The change listener is not set yet, so setting the initial state here fires nothing.
+            specialtyButton.setChecked(isSpecialtySelected);
+
+            // The lambda captures the entry and the key, so every report names the specialty
+            // whose button changed and the entry keeps its selection current.
             specialtyButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (advancedFilterSelectedListener != null) {
-                    advancedFilterSelectedListener.onSelectionChanged(specialty, key, isChecked);
-                }
-
+                entry.selected = isChecked;
                 notifyListener(specialty, key, isChecked);
             });
 
-            // Worked through the checks below: soft-selected wins even if also soft-deleted;
-            // soft-deleted alone forces false; otherwise the saved selection decides.
-            boolean isSpecialtySelected = isSpecialtySelected(specialty);
-
-            // The change listener is already set, so checking a preselected specialty here fires
-            // it.
-            specialtyButton.setChecked(isSpecialtySelected);
-
-            // Reports the initial state even when setChecked changed nothing, so unselected
-            // specialties are reported too.
+            // Reports the initial state exactly once, so unselected specialties are reported too.
             notifyListener(specialty, key, isSpecialtySelected);
 
             addView(specialtyButton);
-            // Tracked so that clearSelection can reach every button added by any call.
-            specialtyButtons.add(specialtyButton);
+            // Tracked under the key so that clearing, removal and selection queries can reach
+            // every button added by any call.
+            entries.add(entry);
         }
     }
 
@@ -117,4 +177,16 @@
     public interface AdvancedFilterSelectedListener {
         void onSelectionChanged(Specialty specialty, String key, boolean isSelected);
     }
+
+    private static final class SpecialtyEntry {
+        final CheckableButton button;
+        final Specialty specialty;
+        boolean selected;
+
+        SpecialtyEntry(CheckableButton button, Specialty specialty, boolean selected) {
+            this.button = button;
+            this.specialty = specialty;
+            this.selected = selected;
+        }
+    }
 }
